The column mode of the statistics list can only be chosen when the list is first set up. To go from "received only" or "sent only" to "received and sent side by side", a caller has to set the list up again. That empties it, so every row has to be supplied a second time. Callers should be able to switch the column mode at any time and keep the rows that are already there. Rows on screen should redraw in the new mode at once, and the view should be able to report which mode it is in.

Today the column mode lives in mType and is written only by init. init does several other things at the same time. It allocates a fresh mTalkingDataList, builds a new TsAdaper, points it at that empty list and installs it with super.setAdapter. So the only way to get a different mode is to call init again, and that throws away whatever updateData put in. A screen that wants a toggle between the received column, the sent column and both has to remember its own copy of the rows and push them back in after every switch. The view already holds those rows, so the caller should not have to.

Rows already exist when the mode changes, so the real difficulty is inside getView. The adapter reports only two view types, VIEW_TYPE_HEAD and VIEW_TYPE_ITEM. Item rows use one of two layouts depending on mType: tk_statistics_item_three_column for TYPE_ALL and tk_statistics_item_two_column otherwise. The present getView trusts any non-null convertView and takes its Holder from the tag. The comment above it says why: a recycled view of the same view type is assumed to carry the fields this row fills. That is true only while mType never changes.

Suppose mType could change on a live adapter. An item row built in TYPE_RECV mode has a Holder with name and text0 set and text1 null. ListView would hand it back as convertView for VIEW_TYPE_ITEM. The TYPE_ALL branch of the switch would then call holder.text1.setText(item.sendValue) and fail with a NullPointerException. The reverse case does not crash but is still wrong. A three-column view reused in TYPE_SEND mode writes sendValue into the view the Holder knows as text0, which is recv_value. The send_value column keeps the text from its last use. So simply assigning mType and calling notifyDataSetChanged is not enough. The recycling test has to change too.

I see two ways to fix recycling, and the code suggests both. One is to call super.setAdapter(mAdaper) again after changing mType. That clears the recycler, but it also resets the scroll position, and the caller would probably have to restore it by hand. The other is to give each item layout its own view type. That raises VIEW_TYPE_MAX, and the comment on the constants ties them to ListView's recycling rules. It also still depends on how ListView treats a type count that changes while an adapter is attached. I prefer a third option that stays inside getView. The Holder records which layout resource it was inflated from, and a convertView is reused only when that matches the layout the row needs now. Otherwise the view is dropped and a new one is inflated. This works with the existing view types, needs no change to the constants, and keeps the list where it is.

To keep the choice of layout in one place, I move it into a small helper inside TsAdaper that maps a view type to a layout resource under the current mType. Anything that is not VIEW_TYPE_ITEM gets tk_statistics_head. An item in TYPE_ALL gets the three-column layout, and any other item gets the two-column layout. That matches the present branches exactly, including the case where mType is none of the three constants. Such an item still gets the two-column layout, and the switch still sets only the name. The existing comment about that case stays true.

The inflate branch then becomes one path. It inflates the chosen layout, records it in holder.layout, looks up R.id.name, and fills text0 and text1 according to which item layout it is. It uses the same view ids as today: recv_value and send_value for three columns, and value for two. Heads still get only name, and the comment about text0 and text1 staying null for heads moves into that branch. I compare layout ids with == in an if chain rather than a switch, which keeps clear of any question about whether the R fields are constants.

For the public side I add setType(int) and getType() next to init. setType returns early if the mode is unchanged. Otherwise it stores the new value and, if the adapter exists, calls mAdaper.notifyDataSetChanged(). The rows in getDataList are not touched, so whatever updateData last supplied stays on screen. ListView lays out its children again, asks getView for each visible row, and the layout check rebuilds every item row whose layout no longer fits. Head rows keep their layout in every mode, so they are reused as before.

Calling setType before init needs a decision. mAdaper is still null then, and I do not want a new way to crash. setType just stores the mode in that case. But init overwrites mType with its own argument, so a value set earlier does not survive init. I state this in the method's comment rather than change init's signature or behaviour, because init(1) and init(2) must keep meaning exactly what they mean today.

Nothing existing changes meaning. init still installs a fresh adapter and clears the data. updateData still clears and refills getDataList and still throws a NullPointerException before init. The overridden setAdapter still ignores outside adapters. The fragment that builds one list with init(1) and another with init(2), then feeds both through updateData, behaves exactly as before. Neither list ever changes mode, so every recycled Holder matches and is reused just as today.

Three comments need fixing. The header says the value columns depend on the type passed to init. The constant comment describes the modes as if they were fixed. The getView comment claims a recycled view of the same view type always fits. I reword all three so they describe the mode as changeable and state the real reuse rule. The Holder comment also gains a mention of the recorded layout, since that field is now the reason a view can be reused.

Here is an example with the rows Head("Audio") and Item("Jitter", "12", "15") in a list set up with init(TYPE_RECV). Today the item row inflates the two-column layout, with name "Jitter" and value "12". The only way to see "15" beside it is init(TYPE_ALL), which leaves the list empty until updateData runs again. With the change, setType(TYPE_ALL) keeps both rows. The head row is reused unchanged. The item row's Holder records the two-column layout, which does not match, so a three-column row is inflated with "12" under recv_value and "15" under send_value.

The reverse case starts from TYPE_ALL. After setType(TYPE_SEND), a three-column view offered as convertView is rejected, and a two-column row shows "15" in value. The old send_value column no longer lingers with a stale number. setType(TYPE_SEND) on a list already in TYPE_SEND does nothing.

A test should build the view, call init(TYPE_RECV), supply a head and an item, and then call setType(TYPE_ALL). It should check that getType returns TYPE_ALL and that the adapter still holds both rows. It should also call getView for the item position with a two-column convertView and check that it returns a different view whose recv_value and send_value show the two strings. Switching back to TYPE_SEND should produce a two-column row showing only the send value. Calling setType before init and then init(TYPE_ALL) should leave getType at TYPE_ALL and must not throw.

One cost remains. A mode switch discards every recycled item view that has the wrong layout, so the first layout after a switch inflates a screenful of rows. That happens once per switch, is bounded by the visible rows, and then normal recycling takes over again. A statistics screen toggled by hand can afford it.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics in a list made of title rows and value rows. Value rows show a received value,
- * a sent value, or both side by side, depending on the type passed to init. init builds the inner
- * adapter and must run before updateData, which replaces the adapter's rows and redraws the list.
+ * a sent value, or both side by side, depending on the column mode passed to init or later to
+ * setType. init builds the inner adapter and must run before updateData, which replaces the
+ * adapter's rows and redraws the list. setType keeps the rows and only redraws them.
  * The adapter's getView inflates one of three layouts and fills it from Head or Item data.
  */
 package com.lanvilio.callscreen.view;
@@ -37,7 +38,7 @@
     private int mType;
     /**
      * Chooses which value columns item rows show: TYPE_RECV or TYPE_SEND shows one column, and
-     * TYPE_ALL shows both.
+     * TYPE_ALL shows both. The mode is set by init and can be changed later with setType.
      */
     public static final int TYPE_RECV = 1;
     public static final int TYPE_SEND = 2;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Switches the column mode while keeping the current rows. Rows on screen are redrawn, and
+     * item rows whose layout does not fit the new mode are rebuilt. Before init the mode is only
+     * stored, and init then replaces it with its own argument.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (mAdaper != null) {
+            mAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current column mode: TYPE_RECV, TYPE_SEND or TYPE_ALL.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Clears and refills the list returned by the adapter's getDataList, then redraws. It throws
      * NullPointerException if init has not run.
      */
@@ -113,41 +136,36 @@
 
 
         /**
-         * A recycled convertView has the same view type, so the Holder in its tag already has the
-         * fields this row fills. Only a new view is inflated and given a new Holder.
+         * A recycled convertView is reused only if its Holder was built for the layout this row
+         * needs now. The column mode can change while rows are on screen, so a view of the same
+         * view type may still carry the other item layout. Such a view is dropped and a new one
+         * is inflated and given a new Holder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder = null;
             View view = null;
             int viewType = getItemViewType(position);
-            if (convertView == null) {
+            int layout = getLayoutFor(viewType);
+            Holder recycled = convertView == null ? null : (Holder) convertView.getTag();
+            if (recycled != null && recycled.layout == layout) {
+                holder = recycled;
+                view = convertView;
+            } else {
+                view = mInflater.inflate(layout, parent, false);
+                holder = new Holder();
+                holder.layout = layout;
+                holder.name = (TextView) view.findViewById(R.id.name);
                 // Item rows in TYPE_ALL use three columns. Other item rows use two columns and
-                // fill only text0.
-                if (viewType == VIEW_TYPE_ITEM && mType == TYPE_ALL) {
-                    view = mInflater.inflate(R.layout.tk_statistics_item_three_column,
-                            parent, false);
-                    holder = new Holder();
-                    holder.name = (TextView) view.findViewById(R.id.name);
+                // fill only text0. Head rows get a holder with only name set. text0 and text1
+                // stay null and are never read for heads.
+                if (layout == R.layout.tk_statistics_item_three_column) {
                     holder.text0 = (TextView) view.findViewById(R.id.recv_value);
                     holder.text1 = (TextView) view.findViewById(R.id.send_value);
-                } else if (viewType == VIEW_TYPE_ITEM && mType != TYPE_ALL) {
-                    view = mInflater.inflate(R.layout.tk_statistics_item_two_column,
-                            parent, false);
-                    holder = new Holder();
-                    holder.name = (TextView) view.findViewById(R.id.name);
+                } else if (layout == R.layout.tk_statistics_item_two_column) {
                     holder.text0 = (TextView) view.findViewById(R.id.value);
-                } else {
-                    // Head rows get a holder with only name set. text0 and text1 stay null and are
-                    // never read for heads.
-                    view = mInflater.inflate(R.layout.tk_statistics_head, parent, false);
-                    holder = new Holder();
-                    holder.name = (TextView) view.findViewById(R.id.name);
                 }
                 view.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-                view = convertView;
             }
             if (viewType == VIEW_TYPE_HEAD) {
                 Head head = (Head) getItem(position);
@@ -177,12 +195,27 @@
 
 
         /**
-         * Caches the row's TextViews in the view tag so that recycled rows skip findViewById.
+         * Caches the row's TextViews in the view tag so that recycled rows skip findViewById, and
+         * records the layout the row was inflated from so that getView can tell whether it fits.
          */
         public class Holder {
+            public int layout;
             public TextView name;
             public TextView text0;
             public TextView text1;
+        }
+
+        /**
+         * Picks the layout for a row of the given view type under the current column mode.
+         */
+        private int getLayoutFor(int viewType) {
+            if (viewType != VIEW_TYPE_ITEM) {
+                return R.layout.tk_statistics_head;
+            }
+            if (mType == TYPE_ALL) {
+                return R.layout.tk_statistics_item_three_column;
+            }
+            return R.layout.tk_statistics_item_two_column;
         }
 
     }
